When a test in this class fails partway, the cleanup makes things worse. If closing any screen throws in tearDown, the remaining screens stay open, the local server keeps running and the kaiyan.server property keeps pointing at it for the next test. A request still in flight when a test ends can also be answered after its server is gone. Separately, when an expected screen or pop-up never appears, the test dies with a NullPointerException instead of saying what was missing. Each failure should report its own cause and leave nothing behind.

Right now tearDown walks mStarted and calls pause().stop().destroy() on every controller, then clears the kaiyan.server property and stops the server. None of that is protected. If one lifecycle call throws, the loop ends at that controller, the later controllers are never closed, System.clearProperty never runs and mServer.stop() never runs. The next test then starts with a stale property. setUp does set the property again, so the bigger leak is the server that is never stopped and any screens that stay alive.

This can happen in practice. open adds the controller to mStarted before calling setup(), which is a sensible choice, because a screen that got partway through start-up still needs closing. The flip side is that when setup() throws, for example because onCreate fails, tearDown later calls pause() on a controller whose activity never came up. That is very likely to throw too. So one real failure turns into two: the original AssertionError or exception, plus a teardown exception, and the server is left running.

A concrete case: suppose onCreate of MainActivity throws in loggedOutShowsTheLoginRowAndPopupsRoute. Today the test fails with that exception. Then tearDown runs `controller.pause()` on the half-built screen, which probably throws. The property stays set to the dead server's URL and mServer is never stopped. With the new cleanup, that pause failure is caught and kept as the first failure. The loop moves on to any other controllers. The finally block clears the property and stops the server, and only then is the failure rethrown. JUnit reports it next to the test's own failure instead of in place of the cleanup.

I considered two other options. One was to register the controller in open only after setup() succeeds. That would leave a partly started screen, with its fragments and probably their EventBus registrations, with no one to close it. The other was to wrap only mServer.stop() in a finally. That would still abandon the other controllers after the first throwing one. Catching per controller, collecting the first Throwable and adding later ones with addSuppressed keeps every close attempt and every error message. The method's signature becomes `throws Throwable` so the collected failure can be rethrown unchanged. JUnit accepts that on an @After method.

The order of closing stays as it is: front to back over mStarted. With at most one live controller per test today, order makes no difference. Changing it would be a change nobody asked for. The two tests that close a screen themselves still remove it from mStarted first, so the field's comment about never destroying one twice stays true.

The second leak is network calls. loggedOutShowsTheLoginRowAndPopupsRoute and aSectionLeftWithinHalfASecondShowsNoPopup never write center.json, and they do not wait for the start-up member-centre request. By the comment in aUserInfoReplyAfterTheViewIsGoneIsDropped, the logged-out page makes that request too, so it may still be running when tearDown stops the server. OkGo's client is a process-wide singleton, so the call's callback can outlive the test that made it. Before the server goes away I cancel everything on OkGo's OkHttp dispatcher. The file already reaches that object through `OkGo.getInstance().getOkHttpClient().dispatcher()` in calls(). Dispatcher.cancelAll() is part of OkHttp's public API, so no new dependency comes in.

Waiting with `waitFor(() -> calls() == 0)` in tearDown would be gentler, but it ties teardown to a live server at a time when the test may already be failing. I do not want cleanup to depend on the thing that may be broken, so cancelling is the better fit. The cancel sits inside the try, after the controllers are closed, so the finally still runs if it throws.

The third weakness is in how the tests read where a tap led. Five places use `shadowOf(mApp).getNextStartedActivity().getComponent().getClassName()`, either directly or through popupClick. When nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException in the assertion line. That hides which screen was expected. popupClick has the same problem one step earlier: getLatestPopupWindow returns null when the 500 ms pop-up never appeared, and `popup.getContentView()` throws a NullPointerException.

I am adding one private helper that takes the next started intent, asserts that it exists and has a component, each with a short message, and returns the class name. popupClick asserts that a pop-up exists before clicking, then returns that helper's result. So popupClick now returns the class name instead of an Intent. Its only callers are in this class, and each of them immediately called `.getComponent().getClassName()` anyway. Their assertEquals lines get shorter and still compare against the same class names. The doc comment on popupClick is updated to say it returns the class name.

Two examples. In loggedOutShowsTheLoginRowAndPopupsRoute, if tapping ll_login started nothing, the line today throws NullPointerException. With the helper it fails with "no screen was started", and the expected LoginActivity still shows in the test source on that line. If the tap started LoginActivity as intended, both versions pass with the same comparison of `LoginActivity.class.getName()` to the started class name. In loggedInShowsTheUserAndBeansInTenThousands, if the study pop-up does not show after the idle, today's NullPointerException becomes "no pop-up was shown".

None of the checks are loosened. Every assertEquals still compares the same expected class name. The new assertNotNull calls only add conditions that the old code already assumed and met by crashing. I am deliberately not asserting that the pop-up is still showing. The existing tests click its content without that guarantee, and adding it could fail a test that passes today for reasons outside this task.

The only import needed is the static assertNotNull from org.junit.Assert, placed in order between assertFalse and assertTrue. OkGo, PopupWindow and Intent are already imported. The helper still uses Intent, and that import stays in use because open and the tests use it.

A good test of the new cleanup itself would open a screen whose start-up throws. It should confirm that afterwards the kaiyan.server property is absent and the server no longer accepts connections. It should also check that the thrown failure is the lifecycle error, with any later ones suppressed inside it. For the started-screen helper, the important behaviour is the message when a tap opens nothing. Existing passing tests should behave exactly as before.

@@ -12,6 +12,7 @@
 import static com.lanrerio.kaiyanshare.ui.activity.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,33 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> controller : mStarted) {
-            controller.pause().stop().destroy();
-        }
-        System.clearProperty("kaiyan.server");
-        mServer.stop();
+    public void tearDown() throws Throwable {
+        // Every screen gets its turn to close even if one before it fails, and the first failure
+        // is rethrown only after the property is cleared and the server stopped, so a broken test
+        // leaves neither behind for the next one.
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : mStarted) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // A request still in flight, such as the start-up one of a test that ends early, would
+            // otherwise be answered after this server is gone.
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        } finally {
+            System.clearProperty("kaiyan.server");
+            mServer.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -107,10 +129,10 @@
             assertEquals(c[1], gold.getText().toString());
         }
         tap(activity.findViewById(R.id.rl_head));
-        assertEquals(UserActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), startedClass());
         tap(activity.findViewById(R.id.iv_study));
         // The study icon's pop-up opens the player through its try-it button.
-        assertEquals(PlayerActivity.class.getName(), popupClick(R.id.tv_try_it).getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), popupClick(R.id.tv_try_it));
     }
 
     @Test
@@ -119,9 +141,9 @@
         assertTrue(activity.findViewById(R.id.ll_login).isShown());
         assertFalse(activity.findViewById(R.id.rl_head).isShown());
         tap(activity.findViewById(R.id.ll_login));
-        assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass());
         tap(activity.findViewById(R.id.iv_look));
-        assertEquals(SoundDetectionActivity.class.getName(), popupClick(R.id.tv_enter_plate).getComponent().getClassName());
+        assertEquals(SoundDetectionActivity.class.getName(), popupClick(R.id.tv_enter_plate));
     }
 
     @Test
@@ -136,7 +158,7 @@
         // Logging out must clear the stored id and open the login screen.
         activity.findViewById(R.id.tv_logout).performClick();
         assertEquals("", PreferenceManager.getInstance().getUserId());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -190,13 +212,29 @@
         return activity;
     }
 
-    /** Waits for the pop-up shown 500 ms after the tap, clicks one of its buttons and returns the screen it opened. */
-    private Intent popupClick(int id) {
+    /**
+     * Waits for the pop-up shown 500 ms after the tap, clicks one of its buttons and returns the
+     * class name of the screen it opened.
+     */
+    private String popupClick(int id) {
         // Waits on its limit alone, as open does, before reading the latest pop-up.
         idle(() -> false, 15);
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        // A pop-up that never appeared fails here by name, not as a NullPointerException.
+        assertNotNull("no pop-up was shown", popup);
         popup.getContentView().findViewById(id).performClick();
-        return shadowOf(mApp).getNextStartedActivity();
+        return startedClass();
+    }
+
+    /**
+     * Returns the class name of the next screen started, failing with a message when a tap
+     * started none instead of with a NullPointerException.
+     */
+    private String startedClass() {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private void center(int beans) throws Exception {
